While a video is being clipped, the progress dialog shows the same text throughout, so on a long clip users cannot tell whether work is advancing or stuck. The progress messages the screen receives are only logged. When such a message reports the processed video time, the open dialog should show it after the existing text, as hours, minutes and seconds. Other messages should leave the dialog alone.

The progress callback already receives a clipMessage string for as long as the clip runs, but onProgress does nothing with it except write it to the debug log. The dialog therefore never learns how far the work has come. Going by the listener's name, the messages are probably raw FFmpeg output, and FFmpeg's statistics lines carry a field such as time=00:00:04.96 that gives the position reached in the output. That is enough to show movement without asking the clip view for anything new.

I show the processed time rather than a percentage. A percentage needs the length of the selected range, and onProgress is handed only a string, so I would have to draw on state this callback does not have. Putting the whole message in the dialog would be simpler, but codec banners and bitrates mean nothing to a user. I cut the time to whole seconds, because flickering hundredths add nothing.

Take the message "size= 512kB time=00:00:04.96 bitrate= 845.6kbits/s". Today it is logged and the dialog stays as it was. With the new code the eight characters after the last time= are 00:00:04, they fit the two-digit pattern, and the dialog reads the video_cliping text, a space and 00:00:04. With "time=N/A bitrate=N/A" the eight characters are "N/A bitr", which do not fit, so the dialog keeps whatever it last showed. A message with no time= in it, or one that ends too soon after it, is treated the same way. Null needs its own check: the present log concatenation accepts a null message, and progress handling should not start to throw on one. If one message holds several statistics, the last is the most recent, hence the search from the end.

Threading and ordering need some care. I cannot assume the callback arrives on the main thread, so the dialog is touched through the activity's handler, and only when a time was found, which keeps ordinary output lines from queuing pointless work. A queued update can still run after the clip has ended. hideProgressDialog dismisses the dialog and clears mProgressDialog, so the update checks that field when it runs, not when it is posted, and does nothing if it is null. It sets the message on the existing dialog and never creates one, so a late update cannot bring a dialog back over a closing screen.

The log line stays as it is, and nothing here affects the result handed to the caller. A test should drive the listener with a statistics message, a time=N/A message, a truncated one and null, and check the dialog text after each. It should also hide the dialog while an update is still queued and confirm that none reappears. Whether the clip view forwards every statistics line still has to be checked on a device; if it forwards few, the time simply advances in larger steps.

@@ -67,6 +67,11 @@
                 @Override
                 public void onProgress(String clipMessage) {
                     Log.d(TAG, "onProgress clipMessage=" + clipMessage);
+                    String clipTime = parseClipTime(clipMessage);
+                    if (clipTime != null) {
+                        // The dialog is only touched through the activity's handler.
+                        handler.post(() -> showClipTime(clipTime));
+                    }
                 }
 
                 @Override
@@ -141,6 +146,36 @@
         }
     }
 
+    /**
+     * 从进度信息中解析已处理的时长(HH:mm:ss)，没有则返回null
+     */
+    private static String parseClipTime(String clipMessage) {
+        if (clipMessage == null) {
+            return null;
+        }
+        // Statistics look like "... time=00:00:04.96 bitrate=..."; the last one is the latest.
+        String key = "time=";
+        int index = clipMessage.lastIndexOf(key);
+        if (index < 0) {
+            return null;
+        }
+        int start = index + key.length();
+        int end = start + "00:00:00".length();
+        if (end > clipMessage.length()) {
+            return null;
+        }
+        String clipTime = clipMessage.substring(start, end);
+        // Values such as "N/A" are not a time and are ignored.
+        return clipTime.matches("\\d{2}:\\d{2}:\\d{2}") ? clipTime : null;
+    }
+
+    private void showClipTime(String clipTime) {
+        // A posted update may run after the dialog was hidden; it must not open it again.
+        if (mProgressDialog != null) {
+            mProgressDialog.setMessage(getString(R.string.video_cliping) + " " + clipTime);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
